Clearing codes always sends the clear command to all three modules, "0", "1" and "2", and a failure comes back as a bare error message. A caller cannot clear a single module, for instance after repairing only one of them. When the run fails, it also cannot tell the user which module refused.

Callers should be able to name the modules to clear, and the current two-argument use should keep clearing all three. On failure, the error message should carry the ids of the modules whose clear failed, in the order they were sent.

Today the background work builds three K commands with the fixed ids "0", "1" and "2". It queues each one with BluetoothLeService and checks its parse result. Once one parse returns K_FAILED, the result stays K_FAILED. onPostExecute then sends an empty DTC_CLEAR_ERROR_ASYNC or DTC_CLEAR_CODES_ASYNC message to the caller's Handler. The task is declared with String parameters, but the constructor passes a single "" that doInBackground ignores. So the parameter channel is already there and unused.

I want to route the module ids through that channel. The constructor gets an overload that takes the modules as varargs and hands them straight to execute. doInBackground then loops over its strings and sends one K per id. The existing two-argument constructor delegates with a static default of "0", "1" and "2". That keeps new ClearTask(ReadCodes.this, handler) behaving as it does now. I considered storing the ids in the unused codes field instead. Passing them as execute parameters is what the AsyncTask signature is for, though, and it keeps the background code free of outer state. Java overload resolution picks the fixed-arity constructor for the two-argument call before it ever considers varargs, so the existing call is not ambiguous. The delegating call with a String array also binds to the varargs overload without any trouble.

If a caller passes no modules, or null, the varargs overload falls back to the default three. Without that, the loop would do nothing, res would stay PASSED and the caller would be told the clear succeeded when nothing was sent. I also clone the caller's array before executing. Otherwise the caller could change it while the background thread is still reading it.

For reporting, the Clear instance keeps a list of failed ids. The loop appends an id whenever its parse returns K_FAILED. On failure, onPostExecute uses obtainMessage with the same DTC_CLEAR_ERROR_ASYNC what value and attaches the failed ids as a String array in obj, then calls sendToTarget. A handler that only switches on what sees no difference. One that wants detail can read obj. The success branch stays an empty DTC_CLEAR_CODES_ASYNC message, because there is nothing more to say there. The list is written only in doInBackground and read only in onPostExecute. AsyncTask orders those two calls, so the list needs no extra synchronisation.

The loop keeps the current rule that there is no early return. Every requested module gets its command even after an earlier one fails. That matters more now, because the failed list should name every module that refused, not just the first. One small ordering difference: today all three K objects are built before any is queued, while the loop builds each one just before queuing it. The commands still go out in the same order. I expect K's constructor only stores its argument, but I would check that it has no side effect that depends on the others existing first.

Take a default run where "0" fails and "1" and "2" pass. Today the handler receives what equal to DTC_CLEAR_ERROR_ASYNC with obj null. With the new code it receives the same what, and obj is a one-element array holding "0". Now take new ClearTask(act, handler, "1"). That is impossible today. With the new code exactly one K("1") is queued. If it parses as anything other than K_FAILED, the handler gets an empty DTC_CLEAR_CODES_ASYNC.

Several comments become false and need correcting. The file header says the class always runs three K commands and posts one of two empty messages. The constructor javadoc says the "" argument is ignored. The comment in doInBackground describes exactly three commands, and the one in onPostExecute needs to mention the payload. I will rewrite them to describe the requested modules and the failure payload. The remark that a non-K_FAILED result can only be PASSED is still true, so it stays. The list types need java.util imports.

A test should pin down four things. The two-argument constructor still queues "0", "1" and "2" in that order. An explicit list queues only those ids. An empty list falls back to the three defaults rather than reporting an untouched success. A run with one failure produces an error message whose obj contains exactly the failed ids in send order, while every requested module is still queued.

Callers notice only two things. The new overload exists, and error messages now carry a non-null obj. Message codes, their values and the Bluetooth command sequence for the default case all stay the same.

@@ -1,7 +1,9 @@
 /*
- * Runs three K commands on a background thread as soon as it is constructed and reports one pass
- * or fail result to the caller's Handler. Each command is queued with BluetoothLeService and its
- * parse result is checked. onPostExecute then posts one of two empty messages on the main thread.
+ * Runs one K command per requested module on a background thread as soon as it is constructed and
+ * reports one pass or fail result to the caller's Handler. Without an explicit list the modules
+ * "0", "1" and "2" are cleared. Each command is queued with BluetoothLeService and its parse result
+ * is checked. onPostExecute then posts an empty success message, or an error message whose obj is
+ * a String[] of the modules that failed, on the main thread.
  */
 package com.quarobex.coderead.tasks;
 
@@ -15,6 +17,9 @@
 import com.quarobex.coderead.dialog.RunDialog;
 import com.quarobex.coderead.structures.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearTask {
     private Activity activity;
     private App app;
@@ -23,12 +28,21 @@
     private Handler mHandler;
     String[][] responses = new String[2][];
     private AsyncTask<String, Integer, Constants.actionResult> task;
+    private static final String[] DEFAULT_MODULES = {"0", "1", "2"};
 
     /**
-     * The constructor starts the work, so every new ClearTask runs a fresh Clear. The "" argument
-     * reaches doInBackground, which ignores it.
+     * The constructor starts the work, so every new ClearTask runs a fresh Clear on the default
+     * modules "0", "1" and "2".
      */
     public ClearTask(Activity act, Handler handler) {
+        this(act, handler, DEFAULT_MODULES);
+    }
+
+    /**
+     * Starts a fresh Clear on the given modules only, in the given order. The module ids reach
+     * doInBackground as its arguments. No modules, or null, means the default three.
+     */
+    public ClearTask(Activity act, Handler handler, String... modules) {
         this.activity = act;
         app = (App) App.getContext();
         mHandler = handler;
@@ -37,27 +51,28 @@
             task = null;
         }
         task = new Clear();
-        task.execute("");
+        task.execute(modules == null || modules.length == 0 ? DEFAULT_MODULES : modules.clone());
     }
 
     public class Clear extends AsyncTask<String, Integer, Constants.actionResult> {
+        // modules whose clear failed, in send order; written in doInBackground, read in onPostExecute
+        private final List<String> failed = new ArrayList<String>();
+
         @Override
         protected Constants.actionResult doInBackground(String... strings) {
-            K A = new K("0");
-            K B = new K("1");
-            K C = new K("2");
-
             // res only moves from PASSED to K_FAILED, never back, and there is no early return, so
-            // all three commands are sent even after one fails. For example, if "0" fails while
-            // "1" and "2" pass, the result is still K_FAILED.
+            // every requested module gets its command even after one fails. For example, if "0"
+            // fails while "1" and "2" pass, the result is still K_FAILED and failed holds "0".
             Constants.actionResult res = Constants.actionResult.PASSED;
-            // clear codes on all three ECUs; any failure marks the whole run failed
-            BluetoothLeService.getInstance().addCommandToFp3Queue(A);
-            if (A.parse() == Constants.actionResult.K_FAILED) res = Constants.actionResult.K_FAILED;
-            BluetoothLeService.getInstance().addCommandToFp3Queue(B);
-            if (B.parse() == Constants.actionResult.K_FAILED) res = Constants.actionResult.K_FAILED;
-            BluetoothLeService.getInstance().addCommandToFp3Queue(C);
-            if (C.parse() == Constants.actionResult.K_FAILED) res = Constants.actionResult.K_FAILED;
+            // clear codes on each requested ECU; any failure marks the whole run failed
+            for (String module : strings) {
+                K command = new K(module);
+                BluetoothLeService.getInstance().addCommandToFp3Queue(command);
+                if (command.parse() == Constants.actionResult.K_FAILED) {
+                    res = Constants.actionResult.K_FAILED;
+                    failed.add(module);
+                }
+            }
             return  res;
         }
         @Override
@@ -70,7 +85,9 @@
             // Any result other than K_FAILED, which here can only be PASSED, is reported as
             // success.
             if (msg == Constants.actionResult.K_FAILED) {
-                mHandler.sendEmptyMessage(Constants.name.DTC_CLEAR_ERROR_ASYNC.getValue());
+                // obj carries the modules whose clear failed, in the order they were sent
+                mHandler.obtainMessage(Constants.name.DTC_CLEAR_ERROR_ASYNC.getValue(),
+                        failed.toArray(new String[failed.size()])).sendToTarget();
             } else {
                 mHandler.sendEmptyMessage(Constants.name.DTC_CLEAR_CODES_ASYNC.getValue());
             }
